ItemList keeps nine running bonus sums, and the same block of nine lines that adjusts them appears three times: once to take out a replaced item, once to add the new one, and once to drop an expired item. The class comment admits the risk: every path must touch all nine sums or the totals drift. A tenth bonus, or a slip in any one copy, would quietly corrupt stats read by fighters. The bonus bookkeeping should live in one place so add, replace and expiry cannot disagree. Behaviour and the public methods stay exactly as they are.

The class keeps nine private sums: sumAtk, sumDef, sumHuixin, sumAtkAdj, sumFanji, sumMingzhong, sumHpMax, sumJiliMax and sumJiliSpeed. It updates them incrementally rather than recomputing them from the vector. That design is fine, but it only works if every mutation of the vector is paired with the matching update of all nine fields. Today that pairing is written out by hand three times.

In addItem, when an item with the same name is found, nine lines subtract the old item's getters and then items.removeElementAt(i) drops it. A few lines later, nine more lines add the new item's getters. In removeExpired, the else branch repeats the nine subtractions and the removeElementAt(i) almost character for character. The two subtract-and-remove blocks differ only in the variable name, old versus item.

This is exactly the weakness the class comment warns about. If someone adds a tenth bonus, they must remember three places. If they fix a typo in one subtraction, such as pairing sumDef with getAtk, the other copy keeps working and nothing stands out. The totals would then drift slowly as items expire or get replaced. FighterModel reads these sums directly for attack, defence, max HP, max JiLi and hit rate. A drift like that would show up as wrong combat stats long after the cause.

My plan is to fold the nine-field update into one private method that takes the item and a sign. A sign of 1 adds the bonuses and a sign of -1 takes them out. I considered two separate methods, one adding and one subtracting. That would keep the duplication, just in a different shape: two lists of nine lines that must stay in step. A single signed method means the field list exists once.

I also considered storing the sums in an int array indexed by constants, so clear() could loop. That would rewrite every getter and make the fields harder to read. It is a much larger change than the problem calls for, so I am not doing it.

The second piece of duplication is "take the bonuses out, then remove the element at i". Both addItem and removeExpired do it, with the same index semantics. I will give that its own small private method that fetches the element at i, applies it with -1, and calls removeElementAt(i). In addItem, the matched branch becomes a call to it followed by the existing break. In removeExpired, the else branch becomes a single call to it. The increment logic around it is untouched: i still advances only in the kept branch. The comment explaining why the index stays put when an item is removed remains true.

I want to be sure the arithmetic is identical, not just close. Java int arithmetic wraps. With -1 as the sign, sum += -1 * x gives the same bit pattern as sum -= x for every x, including Integer.MIN_VALUE. Negating MIN_VALUE yields MIN_VALUE, and adding MIN_VALUE wraps the same way as subtracting it. Realistic bonuses are nowhere near that, but the results match exactly either way. The getters are called once each and in the same order as before: atk, def, huixin, atkAdj, fanji, mingzhong, hpMax, jiliMax, jiliSpeed. So even if an Item getter had a side effect, nothing would change.

Take an example. An item named "x" with getAtk() of 5 is added to an empty list, and sumAtk becomes 5. Later another "x" with getAtk() of 8 arrives. Today, the loop finds the old "x", subtracts 5 to get 0, removes it, then adds 8, leaving sumAtk at 8 and one element in items. With the helpers, the matched branch removes slot i and applies -1 times 5. The add path then applies 1 times 8. The result is the same sumAtk of 8 and the same single element. The new item still goes on the end via addElement, as before.

A second example covers expiry. Say the list holds two items with getDef() of 3 and 4, and sumDef is 7. The first item's timer has reached zero. Under the present lines, removeExpired sees the first item's timer is not above 0, subtracts 3 to get 4, and removes slot 0. The second item shifts into slot 0, is checked again, is kept, and i advances. Under the new lines the same sequence happens through the shared removal method, and sumDef ends at 4 with one item left.

The debug log after the add still reads sumJiliMax after the item's bonus is applied. I keep the add call directly before it, so the logged value is unchanged. The outer timer check in addItem also stays. An item with no time left is still ignored, and neither helper is reached for it.

clear() still zeroes the nine fields directly and empties the vector. It has no item to read bonuses from, so a signed update does not fit there. I leave it alone and mention it in the new method's comment as the one other place that writes the sums. The class comment currently tells maintainers that every add and removal must adjust all nine sums together. After this change that rule is enforced by structure, so I reword it to say the adjustment lives in one method that every add and removal goes through.

Callers are unaffected. Enemy2 and PlayerData construct the class, and PlayerData calls clear(). FighterModel calls addItem, removeExpired, tickAll and the getters. None of those signatures change, and both new methods are private. The public items vector stays as it is.

A test should fill the list with several distinctly valued items, replace one by name, and let one expire through tickAll. After each step it should check that all nine getSum values equal the sums of the matching getters over the items still in the vector. That pins down the invariant the refactor is meant to protect, on all three paths. It should also check that an item whose timer is 0 at add time leaves every sum and the vector size unchanged.

@@ -3,8 +3,8 @@
 import java.util.Vector;
 
 /**
- * Timed items whose bonuses are kept as running sums. Every add and removal must adjust all nine
- * sums together, or the totals drift.
+ * Timed items whose bonuses are kept as running sums. Every add and removal goes through
+ * applyBonus, which adjusts all nine sums together, so the totals cannot drift apart.
  */
 public final class ItemList
 {
@@ -20,6 +20,23 @@
 	private int sumHpMax;//HP
 	private int sumJiliMax;//huixin_adj
 	private int sumJiliSpeed;
+
+	/**
+	 * Adds the item's nine bonuses to the running sums when sign is 1, or takes them out when
+	 * sign is -1. Apart from clear(), this is the only place that changes the sums.
+	 */
+	private void applyBonus(Item item, int sign)
+	{
+		sumAtk += sign * item.getAtk();
+		sumDef += sign * item.getDef();
+		sumHuixin += sign * item.getHuixin();
+		sumAtkAdj += sign * item.getAtkAdj();
+		sumFanji += sign * item.getFanji();
+		sumMingzhong += sign * item.getMingzhong();
+		sumHpMax += sign * item.getHpMax();
+		sumJiliMax += sign * item.getJiliMax();
+		sumJiliSpeed += sign * item.getJiliSpeed();
+	}
 							
 	public void addItem(Item item)
 	{
@@ -35,34 +52,27 @@
 				// taken out first, so repeats never stack. Only the first match is replaced.
 				if (old.name.equals(item.name))
 				{
-					sumAtk -= old.getAtk();
-					sumDef -= old.getDef();
-					sumHuixin -= old.getHuixin();
-					sumAtkAdj -= old.getAtkAdj();
-					sumFanji -= old.getFanji();
-					sumMingzhong -= old.getMingzhong();
-					sumHpMax -= old.getHpMax();
-					sumJiliMax -= old.getJiliMax();
-					sumJiliSpeed -= old.getJiliSpeed();
-					items.removeElementAt(i);
+					removeAt(i);
 					break;
 				}
 			}
-			sumAtk += item.getAtk();
-			sumDef += item.getDef();
-			sumHuixin += item.getHuixin();
-			sumAtkAdj += item.getAtkAdj();
-			sumFanji += item.getFanji();
-			sumMingzhong += item.getMingzhong();
-			sumHpMax += item.getHpMax();
-			sumJiliMax += item.getJiliMax();
-			sumJiliSpeed += item.getJiliSpeed();
+			applyBonus(item, 1);
 			
 			Inventory.debugLog(73,"ItemList-->huixin_adj="+sumJiliMax);
 			items.addElement(item);
 		}
 	}
 					
+	/**
+	 * Takes the bonuses of the item in slot i out of the sums and drops it from the list.
+	 */
+	private void removeAt(int i)
+	{
+		Item item = (Item)items.elementAt(i);
+		applyBonus(item, -1);
+		items.removeElementAt(i);
+	}
+
 	public void removeExpired()
 	{
 		// i advances only when the item is kept, because removing it shifts the next item into
@@ -76,16 +86,7 @@
 			}
 			else
 			{
-				sumAtk -= item.getAtk();
-				sumDef -= item.getDef();
-				sumHuixin -= item.getHuixin();
-				sumAtkAdj -= item.getAtkAdj();
-				sumFanji -= item.getFanji();
-				sumMingzhong -= item.getMingzhong();
-				sumHpMax -= item.getHpMax();
-				sumJiliMax -= item.getJiliMax();
-				sumJiliSpeed -= item.getJiliSpeed();
-				items.removeElementAt(i);
+				removeAt(i);
 			}
 		}
 	}
